The diary screen's state is assembled from eight separate flows, matched to `DiaryUiState` fields by position and cast. Reordering either side breaks it, sometimes silently. Values that belong together are also written one after another, so the screen can be handed a half-updated state, such as fresh search results still marked as searching. With nobody collecting, `uiState.value` goes stale.

Rework this so that `uiState` always holds the current state, related fields change together, and no positional matching remains. Public functions, `selectedEntry`, message texts, timings and defaults must stay as they are.

The screen state currently lives in eight private `MutableStateFlow` fields, and `uiState` is a `combine` over all of them. Because eight flows exceed the typed overloads of `combine`, the code uses the array form and rebuilds `DiaryUiState` from `flows[0]` to `flows[7]` with casts. The comment above it already warns that reordering either side breaks the casts. That warning is the first reason for the change: correctness depends on two lists staying in the same order, and the compiler cannot check it.

The failure is worse than a crash in some cases. Indices 1, 2, 3 and 6 are all cast to `Boolean`, and indices 0 and 5 are both cast to `List<DiaryEntry>`. If somebody swaps `_isSending` and `_isSearchOpen` in the argument list, every cast still succeeds and the screen simply shows the wrong flags. Only a swap between different types, such as a list and a string, would throw.

The second problem is tearing. `search` writes `_searchResults` and then `_isSearching`, and the `finally` block in `generateDiary` writes `_isSending` and then `_isSearchOpen`. Each write is a separate emission into `combine`, so a collector can receive a snapshot that sits between the two. Conflation may hide it much of the time, but nothing in the code rules it out.

The third problem is the sharing policy. `stateIn` with `WhileSubscribed(5000)` stops the upstream five seconds after the last collector leaves, and it does not start at all before the first one arrives. The source flows keep changing in the meantime, because the observers in `init` run for the lifetime of the ViewModel. `uiState.value` therefore stays at an old snapshot, or at the defaults, while the private flows already hold newer data.

All three problems share one cause: the state is split up and then glued back together. I therefore keep a single `MutableStateFlow<DiaryUiState>` named `_uiState` and expose it through `asStateFlow()`, which the class already uses for `selectedEntry`. Each writer replaces the snapshot with `update { it.copy(...) }`. Named arguments take over from positions, so a wrong field name or type is a compile error.

I considered nesting typed `combine` calls, for example one for the search fields and one for the generation fields. That would remove the casts, but it would keep separate writes for fields that belong together, and it would keep `stateIn` with its stale value. Switching to `SharingStarted.Eagerly` would address only the stale value. Neither option fixes the whole problem, and both leave more machinery than a single holder.

Using `update` instead of assigning `_uiState.value = _uiState.value.copy(...)` matters once everything shares one object. A plain read followed by a write could lose another writer's field if the two ever ran on different threads. `update` retries against the latest snapshot instead. The consequence is that its lambda may run more than once, so it must only derive a new snapshot. I state that rule in the comment on `_uiState`, and I keep `delay` and repository calls outside the lambdas.

Two transitions touch more than one field, and I give them names as private extension functions on `DiaryUiState`. `withGenerationFinished` drops `isSending` and closes the search panel, and `withSearchResults` stores the results and drops `isSearching`. The second one serves both the blank-query branch and the normal completion of a search, so the rule that results and the flag move together is written once. Single-field changes stay as an inline `copy`, because a name would add nothing to them.

Take a search for "rain" that finds two entries when the previous results were empty. Under the present lines, `_searchResults` receives the two entries while `_isSearching` is still true, and the flag drops in a second write. A collector may therefore see two results together with `isSearching = true`. Under the new lines the state goes from empty results with `isSearching = true` directly to two results with `isSearching = false`. No snapshot exists between them.

Now take a ViewModel that nobody has collected yet, whose repository has emitted three entries. At present `_diaryEntries` holds three entries, but `uiState.value.entries` is still the empty list from `DiaryUiState()`. With one holder, `uiState.value.entries` contains the three entries as soon as the observer has stored them. A collector that returns after a long pause also starts from the current snapshot, not from the last one that was shared before the upstream stopped.

The behaviour of `generateDiary` has to survive the move. A second call still returns early while `isSending` is true. The `Generating` branch still raises its flag for 2000 milliseconds, and the `Pending` branch still shows its message for 2000 milliseconds before setting it to null. `Success` and `Failure` still leave their text in `errorMessage` until `clearError` is called. The `finally` block still runs on every path, but it now publishes one snapshot where it used to write two flows.

For the search code, cancellation needs a check. A superseded job rethrows `CancellationException`, so it never reaches `withSearchResults` and cannot put old results into the shared snapshot. Its `isSearching = true` may remain for a moment, but the newer query either sets the flag again or, if it is blank, clears it. That is how the separate flows behave as well, and earlier results still stay in place while a new query runs.

Callers should not need any change. `DiaryScreen` disables its generate button from `state.isSending` and calls `clearError` and `clearSelectedEntry` together when a message is tapped, and all of these keep their names and signatures. `uiState` keeps its type, `StateFlow<DiaryUiState>`, and its initial value is still `DiaryUiState()`. I leave `selectedEntry` as its own flow, because merging the edit messages into `errorMessage` would change what the screen receives. The comments that describe merging flows do become false, so the file header and the `DiaryUiState` documentation need new wording.

Tests should read `uiState.value` without starting a collector and expect the entries and the background URI from the repositories. A second group should record emissions around a search and around the end of `generateDiary`, and assert that new results never appear with `isSearching = true` and that `isSending` and `isSearchOpen` drop in the same snapshot. It is also worth pinning that changing one field, for example through `openSearch`, leaves `entries` and `errorMessage` untouched, since all fields now share one object.

@@ -1,10 +1,10 @@
 /*
- * Backs a persona's diary screen by merging several mutable flows into one UI state while
- * repository collectors and user actions feed those flows. Entries and the background URI arrive
- * from repository observers started at construction. Generation, editing, search and deletion run
- * as coroutines in viewModelScope and report progress or messages by setting the flags and text
- * that uiState republishes. Edit messages travel through a separate selectedEntry flow rather than
- * uiState.
+ * Backs a persona's diary screen with one UI state snapshot that repository collectors and user
+ * actions replace as things change. Entries and the background URI arrive from repository observers
+ * started at construction. Generation, editing, search and deletion run as coroutines in
+ * viewModelScope. Generation and search report progress, results or messages through the snapshot,
+ * and fields that belong together change in one step. Edit messages travel through a separate
+ * selectedEntry flow rather than uiState.
  */
 package unnamed
 
@@ -18,14 +18,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Immutable snapshot rebuilt whenever any source flow emits; defaults give the initial state shown
- * before the combine first emits.
+ * Immutable snapshot of the diary screen, replaced as a whole on every change; defaults give the
+ * initial state shown before the repositories first emit.
  */
 data class DiaryUiState(
     val entries: List<DiaryEntry> = emptyList(),
@@ -36,6 +35,24 @@
     val searchResults: List<DiaryEntry> = emptyList(),
     val isSearching: Boolean = false,
     val errorMessage: String? = null
+)
+
+/**
+ * Ends a generation request: the sending flag drops and the search panel closes in the same
+ * snapshot.
+ */
+private fun DiaryUiState.withGenerationFinished(): DiaryUiState = copy(
+    isSending = false,
+    isSearchOpen = false
+)
+
+/**
+ * Stores the outcome of a search and drops the progress flag in the same snapshot, so new results
+ * are never shown as still loading.
+ */
+private fun DiaryUiState.withSearchResults(results: List<DiaryEntry>): DiaryUiState = copy(
+    searchResults = results,
+    isSearching = false
 )
 
 @HiltViewModel
@@ -55,13 +72,12 @@
 ) : ViewModel() {
     private val personaId: String = savedStateHandle["personaId"] ?: ""
 
-    private val _diaryEntries = MutableStateFlow<List<DiaryEntry>>(emptyList())
-    private val _isGenerating = MutableStateFlow(false)
-    private val _isSending = MutableStateFlow(false)
-
-    private val _errorMessage = MutableStateFlow<String?>(null)
-
-    private val _isSearchOpen = MutableStateFlow(false)
+    /**
+     * Only holder of the screen state. Writers go through update, which applies a change to the
+     * latest snapshot, so one writer cannot undo a field set by another. The update lambda may be
+     * retried and must therefore do nothing but derive a new snapshot.
+     */
+    private val _uiState = MutableStateFlow(DiaryUiState())
 
     /**
      * editDiaryEntry writes user-facing message text here (quota or moderation message), and
@@ -70,47 +86,28 @@
     private val _selectedEntryId = MutableStateFlow<String?>(null)
     val selectedEntry: kotlinx.coroutines.flow.StateFlow<String?> = _selectedEntryId.asStateFlow()
 
-    private val _avatarUri = MutableStateFlow("")
-    private val _searchResults = MutableStateFlow<List<DiaryEntry>>(emptyList())
-    private val _isSearching = MutableStateFlow(false)
     /**
      * Holds the latest search coroutine so a new query can cancel the previous one.
      */
     private var searchJob: Job? = null
 
     /**
-     * The array form of combine delivers values by position, so each index below must match the
-     * order of the flows listed here; reordering either side breaks the casts.
-     * WhileSubscribed(5000) keeps the upstream active for five seconds after the last collector
-     * leaves.
-     */
-    val uiState: kotlinx.coroutines.flow.StateFlow<DiaryUiState> = kotlinx.coroutines.flow.combine(
-        _diaryEntries, _isGenerating, _isSending, _isSearchOpen, _avatarUri, _searchResults, _isSearching, _errorMessage
-    ) { flows ->
-        DiaryUiState(
-            entries = flows[0] as List<DiaryEntry>,
-            isGenerating = flows[1] as Boolean,
-            isSending = flows[2] as Boolean,
-            isSearchOpen = flows[3] as Boolean,
-            avatarUri = flows[4] as String,
-            searchResults = flows[5] as List<DiaryEntry>,
-            isSearching = flows[6] as Boolean,
-            errorMessage = flows[7] as String?
-        )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DiaryUiState())
+     * Read-only view of the snapshot. Its value is current whether or not anyone is collecting.
+     */
+    val uiState: kotlinx.coroutines.flow.StateFlow<DiaryUiState> = _uiState.asStateFlow()
 
     init {
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime, replacing the entry list on every repository
             // emission.
             diaryRepository.observeEntries(personaId).collect { entries ->
-                _diaryEntries.value = entries
+                _uiState.update { it.copy(entries = entries) }
             }
         }
         viewModelScope.launch {
             personaRepository.observeItem(personaId).collect { persona ->
                 if (persona != null) {
-                    _avatarUri.value = persona.diaryBackgroundUri
+                    _uiState.update { it.copy(avatarUri = persona.diaryBackgroundUri) }
                 }
             }
         }
@@ -118,9 +115,9 @@
 
     fun generateDiary(keywords: String) {
         // Ignores a second request while one is still running.
-        if (_isSending.value) return
-        viewModelScope.launch {
-            _isSending.value = true
+        if (_uiState.value.isSending) return
+        viewModelScope.launch {
+            _uiState.update { it.copy(isSending = true) }
             try {
                 val result = generateTodayDiary.generateTodayDiary(personaId, keywords)
                 when (result) {
@@ -128,23 +125,26 @@
                         AnalyticsTracker3.INSTANCE.trackDiaryGenerate("manual", keywords.isNotBlank())
                     }
                     is DiaryResult.Generating -> {
-                        _isGenerating.value = true
+                        _uiState.update { it.copy(isGenerating = true) }
                         delay(2000)
-                        _isGenerating.value = false
-                    }
-                    is DiaryResult.Success -> { _errorMessage.value = result.value }
-                    is DiaryResult.Failure -> { _errorMessage.value = result.value }
+                        _uiState.update { it.copy(isGenerating = false) }
+                    }
+                    is DiaryResult.Success -> {
+                        _uiState.update { it.copy(errorMessage = result.value) }
+                    }
+                    is DiaryResult.Failure -> {
+                        _uiState.update { it.copy(errorMessage = result.value) }
+                    }
                     is DiaryResult.Pending -> {
                         // Pending shows its message for two seconds and then clears it
                         // automatically.
-                        _errorMessage.value = result.value
+                        _uiState.update { it.copy(errorMessage = result.value) }
                         delay(2000)
-                        _errorMessage.value = null
+                        _uiState.update { it.copy(errorMessage = null) }
                     }
                 }
             } finally {
-                _isSending.value = false
-                _isSearchOpen.value = false
+                _uiState.update { it.withGenerationFinished() }
             }
         }
     }
@@ -161,15 +161,22 @@
         }
     }
 
-    fun openSearch() { _isSearchOpen.value = true }
-    fun closeSearch() { _isSearchOpen.value = false }
-
-    fun clearGenerating() { _isGenerating.value = false }
+    fun openSearch() {
+        _uiState.update { it.copy(isSearchOpen = true) }
+    }
+
+    fun closeSearch() {
+        _uiState.update { it.copy(isSearchOpen = false) }
+    }
+
+    fun clearGenerating() {
+        _uiState.update { it.copy(isGenerating = false) }
+    }
 
     fun updateAvatar(uri: String) {
         // Updates the UI immediately, then persists; if the persona cannot be loaded, nothing is
         // saved but the local value remains.
-        _avatarUri.value = uri
+        _uiState.update { it.copy(avatarUri = uri) }
         viewModelScope.launch {
             personaRepository.getItem(personaId)?.let { persona ->
                 personaRepository.saveItem(persona.copy(diaryBackgroundUri = uri))
@@ -208,23 +215,24 @@
         searchJob = viewModelScope.launch {
             // A blank query clears results without calling the repository.
             if (query.isBlank()) {
-                _searchResults.value = emptyList()
-                _isSearching.value = false
+                _uiState.update { it.withSearchResults(emptyList()) }
                 return@launch
             }
-            _isSearching.value = true
+            // Earlier results stay in the snapshot until this search has finished.
+            _uiState.update { it.copy(isSearching = true) }
             // Cancellation is rethrown so a superseded search ends without writing; any other
             // failure yields an empty result list. Results are capped at 50.
             val results = try { searchRepository.searchDiary(personaId, query, 50) } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-            _searchResults.value = results
-            _isSearching.value = false
+            _uiState.update { it.withSearchResults(results) }
         }
     }
 
     /**
      * Called by the UI after showing a message from generateDiary.
      */
-    fun clearError() { _errorMessage.value = null }
+    fun clearError() {
+        _uiState.update { it.copy(errorMessage = null) }
+    }
 
 
     fun clearSelectedEntry() {
